When Continue is pressed on the beneficiary form and a value is invalid, the form stays open with its errors shown, but it also stays at the same scroll position. Continue sits below all the fields, so an invalid field near the top can be out of view, and the button then appears to do nothing. After a rejected Continue, the form should scroll to the topmost field that has an error, so the user sees what to correct. If that field is already on screen, the form should not move. Accepted data and the form's layout must behave as they do today.

The Continue handler calls `model.sendBeneficiaries(beneficiariesId = id)` and, if it returns false, leaves through `return@GSVCButtonPrimary`. The comment there says that an invalid field keeps the form, with its errors shown. That is accurate, but showing an error only helps if the field is inside the viewport. The handler does nothing about the scroll position, so the form stays wherever the user pressed the button.

The cause sits in the `Column` that holds the form. Its modifier ends with `.verticalScroll(rememberScrollState())`, so the scroll state is created inside the modifier chain and no name refers to it. No code on the screen can therefore move the form, even though the rejection is known right there in the click handler. The button is below every field, so a user who has just pressed it is near the end of the content, which is the worst position for noticing an error on the first name.

A concrete case makes this clear. Suppose the scroll value is 900 pixels when Continue is pressed, the email field starts 520 pixels into the content, and the email is the only invalid value. Today `sendBeneficiaries` returns false, the handler returns, and the scroll value stays at 900. The start of the email field lies 380 pixels above the visible top, so the user sees a button that does not react.

To fix this I need three things: a scroll state that the rest of the content can reach, the position of each field that can carry an error, and a trigger that fires on rejection. The first is simple. I declare `scrollState` at the top of the content lambda and pass it to `verticalScroll`, which behaves as before while the user is scrolling by hand.

For the positions, the obvious idea is to add `onGloballyPositioned` to the modifier that each field already receives. I don't want to depend on that, because `BAMNOutLineTextField` may well apply its modifier to an inner element, and `positionInParent()` would then be relative to a wrapper inside the component instead of my `Column`. The date picker and the spinner would need a separate solution as well. A small marker placed directly above each field avoids both problems, since it is always a direct child of the scrolling `Column`.

The marker is `BAMNFieldAnchor`, a `Spacer` with no size modifier. It measures to zero in this `Column`, and the `Column` sets no vertical arrangement, so the fields keep their current places. Its callback stores `positionInParent().y` in `fieldOffsets`. That value is relative to the content inside the scroll modifier, so it does not change as the form scrolls, and it is also the scroll value that puts the field at the top of the viewport. The map can be a plain mutable map, because composition never reads it and a new position should not cause a recomposition.

Seven fields can show an error of their own: first name, last name, birth date, phone, email, kinship and percentage. I list them in the private enum `BAMNBeneficiaryField` in the order in which they appear on screen, so that the first invalid entry is also the topmost one. The second surname is not in the enum, because the view model has no error flag for it. The kinship marker goes above the spinner's label, so that the label scrolls into view together with the control.

For the trigger I use a counter, `rejectedContinues`, which the handler increments just before it returns, and a `LaunchedEffect` keyed on it. A boolean would have to be reset after every scroll, and a second rejection in a row would be easy to lose. With the counter, each rejection is a new key, so a quick second press cancels a running scroll and starts again. The effect also runs when the content first appears, while the counter is still 0, and it has to return at once in that case so that opening the form never scrolls it.

Timing needs some care. Error messages take up height, so the rejection itself can shift the fields. If the first name was invalid on the previous attempt and is valid now, its message disappears and everything below moves up. Offsets read straight away would still describe the old layout. The effect therefore waits for one frame with `withFrameNanos`, after which the markers have recorded the new positions, and only then looks for the first invalid field.

I also don't want the form to jump when the invalid field is already visible. The button has to be on screen to be pressed, and every field is above it. A field that starts at or below the current scroll value is therefore already in view, and only one that starts above it needs a scroll. This means `offset < scrollState.value` is a sufficient test, and I don't have to know the viewport height.

With the values from before, the new code finds `EMAIL` as the first invalid entry, sees that 520 is less than 900, and animates the scroll value to 520, which puts the email field at the top. If the only invalid value is the percentage, and that field starts at 980, then 980 is not less than 900 and the form stays still. If both the first name and the email are invalid, `NAME` comes first in the enum, so the form goes to the name field even though the email is closer.

Some smaller cases work out without extra code. If the user drags the form during the animation, the drag interrupts that scroll, and the next rejection starts a fresh one. After a configuration change that recreates the screen, the remembered counter starts from 0 again, so nothing scrolls by surprise. If `sendBeneficiaries` returns false without any error flag set, `firstOrNull` gives null and the form stays where it is, as it does today.

One assumption has to be checked in the view model: the error flags should be set by the time `sendBeneficiaries` returns false, or at the latest within the following frame. The synchronous Boolean result and the existing comment suggest that this is so. The path for accepted data is not affected, because the counter only grows inside the rejected branch, and the tag event and the navigation still follow a true result.

A Compose UI test should use a viewport shorter than the form, scroll to Continue and press it with only the first name invalid, then assert that the name field is displayed. A second case should make the first name and the email invalid together and expect the name field. A third should leave only a visible field invalid and check that the scroll position does not change. It is also worth repeating a rejection after scrolling back down, since that proves that every press triggers the scroll and not just the first.

@@ -25,9 +25,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
@@ -59,6 +62,39 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.ds_support.cardModule.GSVCCardModule
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCButtonPrimary
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.widget.support.GSVCTextView
+
+/**
+ * Fields that can carry an error of their own, declared in the order in which the form shows them.
+ * After a rejected continue the form scrolls to the first invalid one in this order, so a field
+ * that moves on the screen has to move here too.
+ */
+private enum class BAMNBeneficiaryField {
+    NAME,
+    LAST_NAME,
+    BIRTH_DATE,
+    PHONE,
+    EMAIL,
+    KINSHIP,
+    PERCENT
+}
+
+/**
+ * Zero-size marker that goes directly above a field, as a direct child of the scrolling column. It
+ * records in offsets where the field starts within the scrolling content, in pixels. That value
+ * does not depend on the scroll position, and it is the scroll value that brings the field to the
+ * top.
+ */
+@Composable
+private fun BAMNFieldAnchor(
+    field: BAMNBeneficiaryField,
+    offsets: MutableMap<BAMNBeneficiaryField, Int>
+) {
+    Spacer(
+        modifier = Modifier.onGloballyPositioned { coordinates ->
+            offsets[field] = coordinates.positionInParent().y.toInt()
+        }
+    )
+}
 
 /**
  * Composable entry point for the beneficiary form. The view model comes from Hilt unless a caller
@@ -142,13 +178,48 @@
                 }
             )
         }, content = {
+            val scrollState = rememberScrollState()
+            // Filled by the anchors during layout. It is a plain map because composition never
+            // reads it, so a new position must not cause a recomposition.
+            val fieldOffsets = remember { mutableMapOf<BAMNBeneficiaryField, Int>() }
+            // Counts the times the view model rejected the data. Every rejection is a new key for
+            // the effect below, also when the same field is invalid twice in a row.
+            val rejectedContinues = remember { mutableStateOf(0) }
+            LaunchedEffect(rejectedContinues.value) {
+                // Zero means that the form has just been shown and nothing was rejected yet.
+                if (rejectedContinues.value == 0) return@LaunchedEffect
+                // Error messages that appear or vanish shift the fields. One frame later the
+                // anchors have recorded the new positions.
+                withFrameNanos { }
+                val firstInvalid = BAMNBeneficiaryField.values().firstOrNull { field ->
+                    when (field) {
+                        BAMNBeneficiaryField.NAME -> nameError.value
+                        BAMNBeneficiaryField.LAST_NAME -> lastNameError.value
+                        BAMNBeneficiaryField.BIRTH_DATE -> birthDateError.value
+                        BAMNBeneficiaryField.PHONE -> phoneError.value
+                        BAMNBeneficiaryField.EMAIL -> emailError.value
+                        BAMNBeneficiaryField.KINSHIP -> kinshipError.value
+                        BAMNBeneficiaryField.PERCENT -> percentError.value
+                    }
+                } ?: return@LaunchedEffect
+                val offset = fieldOffsets[firstInvalid] ?: return@LaunchedEffect
+                // The button is below all fields and was on screen when it was pressed, so a field
+                // that starts at or below the scroll value is already in view.
+                if (offset < scrollState.value) {
+                    scrollState.animateScrollTo(offset)
+                }
+            }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = BAMNColumnPadding)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
             ) {
                 Spacer(modifier = Modifier.height(BAMNSpacerHighForm))
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.NAME,
+                    offsets = fieldOffsets
+                )
                 // The first name is capped by BAMNNumberLengthName. Its error flag comes from the
                 // view model, but the message it shows is the local nameErrorMsg.
                 BAMNOutLineTextField(
@@ -162,6 +233,10 @@
                         name.value = it
                     }
                 )
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.LAST_NAME,
+                    offsets = fieldOffsets
+                )
                 // The last name uses BAMNNumberLengthIdentificacion as its length cap. Its message
                 // comes from the view model.
                 BAMNOutLineTextField(
@@ -187,6 +262,10 @@
                     onValueChange = {
                         secondSurname.value = it
                     }
+                )
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.BIRTH_DATE,
+                    offsets = fieldOffsets
                 )
                 // The picker accepts only an error flag, not a message. The message is therefore
                 // drawn separately underneath when birthDateError is set.
@@ -211,6 +290,10 @@
                         )
                     )
                 }
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.PHONE,
+                    offsets = fieldOffsets
+                )
                 // phoneTransformation, wrapped as a VisualTransformation, changes only how the
                 // digits are displayed. phone.value keeps exactly what was typed, and the Number
                 // keyboard limits what can be entered.
@@ -225,6 +308,10 @@
                     onValueChange = {
                         phone.value = it
                     }
+                )
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.EMAIL,
+                    offsets = fieldOffsets
                 )
                 // The Email keyboard type only changes the soft keyboard. Checking the address is
                 // left to the view model, whose emailError and emailErrorMsg drive this field.
@@ -241,6 +328,11 @@
                     onValueChange = {
                         email.value = it
                     }
+                )
+                // Placed above the label, so that the label scrolls into view with the spinner.
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.KINSHIP,
+                    offsets = fieldOffsets
                 )
                 // Label for the kinship spinner, drawn as plain text in the title_text_input
                 // colour.
@@ -267,6 +359,10 @@
                         list = model.relationship
                     ),
                     onSelected = { _, relationship -> kinship.value = relationship }
+                )
+                BAMNFieldAnchor(
+                    field = BAMNBeneficiaryField.PERCENT,
+                    offsets = fieldOffsets
                 )
                 // The percentage is typed on a number keyboard and shown with BAMNPercentSuffix.
                 // The text is stored as entered, and checking its range is left to the view-model
@@ -312,8 +408,12 @@
                         GSMNInvValues.isDetailsAction = false
                         GSMNInvValues.strInvestmentId = ""
                         val id = if (beneficiaryId.value == BAMNStringIfEmpty) null else beneficiaryId.value
-                        // An invalid field keeps the form, with its errors shown.
-                        if (!model.sendBeneficiaries(beneficiariesId = id)) return@GSVCButtonPrimary
+                        // An invalid field keeps the form, with its errors shown. The first of
+                        // them can be out of view, so the rejection also triggers the scroll.
+                        if (!model.sendBeneficiaries(beneficiariesId = id)) {
+                            rejectedContinues.value++
+                            return@GSVCButtonPrimary
+                        }
                         tagManager.addItemToEventArray(
                             BAMNUiAaf7aae66c117cf47866c6be2782d5231325d2a59
                         )
